The series ranking fragment buries its few real rules under needless branching. There is one request code, yet both the parse and the success callback wrap it in a one-case switch, and tapping a row writes the same unfold flag from two branches inside an anonymous listener. Please simplify this so that the rule for flipping a row and the rule for accepting a list result can each be read on their own, with flat callbacks. Behaviour must stay exactly as it is: same toggling, same rows kept on a bad result, same end of refresh.

The fragment has one request code, GET_LIST_DATA_REQUEST_CODE, with the value 700021. Both onParseCallback and onSuccessCallback still go through a switch with a single case and no default. That costs two levels of indentation in each callback and, in the success one, a break, just to ask a yes or no question. The reader has to look through the switch to find that there is nothing else in it.

The row tap has a similar problem on a smaller scale. The select method of the SeriesRankCallBack is an if and an else that both call setUnfold on the same item, differing only in the argument, followed by a setData call on the adapter. The flag has two states in practice, so the whole decision is one value picked by one comparison. Writing the call twice hides that, and it sits inside an anonymous class in the middle of adapter setup, where it is easy to miss.

The success case also mixes two different rules. One is about content: rows are replaced only when the result is not null and isSuccessed returns true. The other is about the refresh animation: endRefreshLayout runs for this request whichever way the first rule goes. Today they share one block, and a comment has to explain that the refresh still ends below. I want the structure to say it.

So I give the two rules private methods on the fragment, toggleUnfold and showRankList, and let the callbacks become thin. The select method only hands over its position and item. The success callback checks the request code, passes the cast response to showRankList, and then calls endRefreshLayout. Because the second call stands outside the content check, the order and the independence of the two steps are visible without reading further.

For the request code I choose a plain if in both callbacks. I could keep the switches as room for a second request, but there is only one constant to route, and a switch is quick to bring back if that changes. I also don't want to drop the check altogether: an unknown code falls through to return null when parsing and does nothing on success, and that should stay so. The if keeps both outcomes, because the constant is an int and equality is precisely what the case label tests.

Two inputs show that the toggle is unchanged. With getUnfold returning 1, the present branches call setUnfold(0), and the conditional expression also yields 0. With 0, the else branch calls setUnfold(1), and the expression yields 1. An odd value such as 2 goes to the else branch today and becomes 1, and it still does, since only equality with 1 selects 0. This is why I keep the comparison against 1 and do not use arithmetic like 1 minus the flag, which would turn 2 into -1.

The list result deserves the same check. A null response under code 700021 skips setNewData today and then reaches endRefreshLayout. Afterwards showRankList receives null, its condition is false, and endRefreshLayout runs next. A response that is present but not successful takes the same path. A successful one sends whatever getResult returns to setNewData, even if that is null, and I leave that alone because guarding it would be a change of behaviour and not a simplification.

The cast to ApiListResponse stays in the success callback, evaluated only after the request code matches. That is the right side of the boundary: the callback deals with an untyped Object, while showRankList can state the type it needs. If the cast or setNewData ever throws, endRefreshLayout is skipped in the present code and will be skipped in the new code too. I don't move it into a finally block, since that would change what a failing response does.

Some comments have to move with the logic. The one on the constant speaks of the parse and success switches, which will no longer exist, so it should speak of callbacks. The explanation of the flag flip belongs above toggleUnfold, and the remark about null and unsuccessful results belongs above showRankList, where it can also say that ending the refresh is left to the caller. Nothing public changes: GxRankAdapter creates the fragment with its no-argument constructor, and that keeps working.

A test should pin the observable results and not the new methods, as these are private. For the tap, that means flags 1, 0 and 2 ending as 0, 1 and 1, with setData called once for the tapped position. For the response, it means that null and unsuccessful results leave the rows as they were, a successful one replaces them, and the refresh ends in all three cases. A request code other than 700021 should parse to null and touch neither the rows nor the refresh layout.

@@ -37,7 +37,7 @@
 
 public class HSeriesRankFragment extends BaseFragment {
     /**
-     * Matched in both the parse and success switches to route the list response.
+     * Checked in both the parse and success callbacks to recognise the list response.
      */
     private static final int GET_LIST_DATA_REQUEST_CODE = 700021;
     RecyclerView rvList;
@@ -61,14 +61,7 @@
         mAdapter.setCallBack(new SeriesRankCallBack() {
             @Override
             public void select(int position, SeriesRankModel item) {
-                // Flips the unfold flag: 1 becomes 0 and any other value, such as 0, becomes 1.
-                // setData then replaces the row at position so it redraws in its new state.
-                if (item.getUnfold() == 1) {
-                    item.setUnfold(0);
-                } else {
-                    item.setUnfold(1);
-                }
-                mAdapter.setData(position, item);
+                toggleUnfold(position, item);
             }
         });
         mAdapter.bindToRecyclerView(rvList);
@@ -79,28 +72,19 @@
         mCallback = new NetAndParseCallback() {
             @Override
             public Object onParseCallback(int requestCode, String json) throws IOException {
-                switch (requestCode) {
-                    case GET_LIST_DATA_REQUEST_CODE:
-                        return JSON.parseObject(json,
-                            new TypeReference<ApiListResponse<SeriesRankModel>>() {
-                        });
+                if (requestCode == GET_LIST_DATA_REQUEST_CODE) {
+                    return JSON.parseObject(json,
+                        new TypeReference<ApiListResponse<SeriesRankModel>>() {
+                    });
                 }
                 return null;
             }
 
             @Override
             public void onSuccessCallback(int requestCode, Object response) {
-                switch (requestCode){
-                    case GET_LIST_DATA_REQUEST_CODE:
-                        ApiListResponse<SeriesRankModel> result = (ApiListResponse<SeriesRankModel>) response;
-                        // A null or unsuccessful result leaves the current rows untouched and
-                        // shows no message, but the refresh still ends below.
-                        if (result != null && result.isSuccessed()) {
-                            List<SeriesRankModel> list = result.getResult();
-                            mAdapter.setNewData(list);
-                        }
-                        endRefreshLayout();
-                        break;
+                if (requestCode == GET_LIST_DATA_REQUEST_CODE) {
+                    showRankList((ApiListResponse<SeriesRankModel>) response);
+                    endRefreshLayout();
                 }
             }
 
@@ -140,6 +124,26 @@
         });
     }
 
+    /*
+     * Flips the unfold flag: 1 becomes 0 and any other value, such as 0, becomes 1.
+     * setData then replaces the row at position so it redraws in its new state.
+     */
+    private void toggleUnfold(int position, SeriesRankModel item) {
+        item.setUnfold(item.getUnfold() == 1 ? 0 : 1);
+        mAdapter.setData(position, item);
+    }
+
+    /*
+     * A null or unsuccessful result leaves the current rows untouched and shows no message.
+     * Ending the refresh is left to the caller, so it does not depend on the result.
+     */
+    private void showRankList(ApiListResponse<SeriesRankModel> result) {
+        if (result != null && result.isSuccessed()) {
+            List<SeriesRankModel> list = result.getResult();
+            mAdapter.setNewData(list);
+        }
+    }
+
     private void endRefreshLayout() {
         // The null check covers a response that arrives after the view fields are cleared. The
         // catch keeps any exception from finishRefresh from escaping the network callback.
